Event 4100 looks identical whether a device sent a routine status report or a vital data report, so an app cannot give important readings priority. Have the event say which it was, as a boolean "isVital" in its Bundle, with everything it carries today unchanged.

The dispatcher has separate branches for "appliance/status/report" and "appliance/vital/data/report", but both make the same call, handleStatusReport with the cast message and nothing else. The distinction is known at that point and then dropped. The Bundle built later holds deviceID, deviceSN and data, and the event goes out with code 4100 and an empty text, so a listener has nothing to tell the two kinds apart.

The smallest cure is to let each branch say what it already knows, through a second boolean parameter on handleStatusReport, and to copy that into the Bundle. I could compare the message type again inside the method, but that would repeat a push type string the dispatcher has just matched, and the two could drift apart. A new event code for vital reports is worse: apps that listen for 4100 would stop receiving those readings. An additional Bundle key leaves existing listeners working, since they can simply ignore it.

Take a report with payload bytes 01 02. Today it gives deviceID, deviceSN and data = 01 02 under either push type. Afterwards the routine push gives the same three entries plus isVital = false, and the vital push gives them plus isVital = true. I set the key in both cases, not only for vital reports, so a missing key never has to be interpreted. The type comparison ignores case, so "Appliance/Vital/Data/Report" also arrives as true.

The method is private, so its signature can change without touching other classes, and its comment has to describe the new parameter. Unknown devices and reports that do not parse still return false and send no event, so the flag has no meaning there. A test should send the same payload through both push types and check that isVital differs while the code, the device fields and the data bytes match.

@@ -175,10 +175,10 @@
             }
         } else if ("appliance/status/report".equalsIgnoreCase(messageType)) {
             // 设备状态上报
-            return handleStatusReport((ApplianceStatusReportMessage) message);
+            return handleStatusReport((ApplianceStatusReportMessage) message, false);
         } else if ("appliance/vital/data/report".equalsIgnoreCase(messageType)){
             // 重要信息状态上报
-            return handleStatusReport((ApplianceStatusReportMessage) message);
+            return handleStatusReport((ApplianceStatusReportMessage) message, true);
         } else if ("appliance/user/ask/share".equalsIgnoreCase(messageType)) {
             // Only the logged-in user's relation to the serial number is checked. The request is
             // announced when that relation exists; otherwise only a warning is logged and dispatch
@@ -614,9 +614,14 @@
     /**
      * Returns false when the device is unknown locally or the decrypted report does not parse into
      * a packet. Otherwise it queues the payload for storage, sends event 4100 with the payload
-     * bytes and returns true.
+     * bytes and the vital flag, and returns true.
+     *
+     * @param stateReportMsg the report as pushed by the server
+     * @param vital true for a vital data report, false for a routine status report; listeners
+     *              read it from the event Bundle as "isVital"
      */
-    private boolean handleStatusReport(ApplianceStatusReportMessage stateReportMsg) {
+    private boolean handleStatusReport(ApplianceStatusReportMessage stateReportMsg,
+            boolean vital) {
         Device device = DeviceChannelRegistry.getInstance().getDeviceById(stateReportMsg.applianceId);
         if (device == null) {
             device = DeviceTable.findById(stateReportMsg.applianceId);
@@ -652,6 +657,9 @@
             data.putString("deviceID", device.deviceId);
             data.putString("deviceSN", device.deviceSn);
             data.putByteArray("data",body);
+            // Both report types share code 4100; this boolean is what tells the two apart. It is
+            // always set, so listeners need not treat a missing key as a case of its own.
+            data.putBoolean("isVital", vital);
             MSmartEvent msEvent = new MSmartEvent(4100, "", data);
             EventDispatcher.getInstance().dispatch(msEvent);
         } else {
